The report picture grid can delete a picture by itself, but it offers no way to put pictures in or to read the real ones back. A screen has to work around the add-photo and notice entries mixed into the same list. Let callers hand over new pictures, have them placed after the existing ones up to the limit of nine, learn how many were taken, and get the pictures alone. After adding or deleting, the add tile and the notice should both be present below nine pictures and both absent at nine; today the notice is missing after deleting from nine.

The adapter keeps pictures and two marker strings in one list. A string equal to 添加图片 binds as the add-photo tile, one equal to 图片最多可传9张 binds as the notice row, and anything else is a picture. Deletion lives here: the button handler removes the entry, puts missing markers back and redraws. The opposite operation has no home here, so whoever wants to insert a picture has to know that the tail of the list is probably not a picture, and that the markers have to go once the grid is full.

Reading has the same gap. To submit a report, a screen probably wants the picture addresses only, and the list it shares with the adapter holds the two marker strings as well. Filtering them outside means repeating the exact marker texts, and a typo there would send a marker along as if it were a picture. Since the bind code already decides what is a marker, the same class should answer which entries are pictures.

The delete handler also has a flaw that matters as soon as adding is done here too. It compares mList.size() with nine, and that size includes the markers it has just added. Take nine pictures p1 to p9 with no markers, and delete p9. Eight entries remain, so the add marker is appended and the size becomes nine. The second check, size below nine, then fails and the notice is left out. Delete p8 next: seven pictures and the add marker make eight entries, so the notice appears now.

So the notice depends on the route taken rather than on how many pictures there are. A list that grows to eight pictures while carrying both markers would show the notice, and a list that shrinks from nine to eight would not. If adding and deleting are to agree, the rule has to count pictures. With fewer than nine pictures both markers belong in the list; with nine or more neither does. The first deletion above then gives eight pictures, the add marker and the notice, ten entries in all, and the second gives nine entries.

I put that rule in one private method, updateMarkers, and call it from both the delete handler and the new addImages. Patching only the second comparison in the handler, for instance by allowing one more entry, would fix the case from nine but keep the count tangled with the markers, and adding would still need its own version. Counting through getImages keeps a single definition of what a picture is.

Adding takes a list rather than a single string, because a picker commonly returns several at once and one redraw for the whole batch is enough. The strings that fit are first gathered in a separate list and only then inserted. That ordering is deliberate: if a caller passes the very list the adapter is bound to, inserting while iterating over it would break the iteration. Gathering first also gives me the number to return.

For the insertion point I walk back from the end over markers until I meet a picture or the start. In the usual layout, p1 to p7 followed by the two markers, that is index seven. With only the two markers it is index zero, so the first picture lands in front of the add tile. Inserting ahead of the first marker would be simpler, but the bind code recognises markers by content and not by position, so a list that starts with the add tile is legitimate, and there the new pictures would jump ahead of the old ones.

Two inputs show the result. With p1 to p7 plus both markers and three pictures offered, the room is nine minus seven, so two are taken, the list becomes nine pictures with no markers, and the return value is two. With one picture offered to the same list, it becomes eight pictures followed by both markers, and the return value is one. The caller can compare the return value with what it offered and tell the user that some did not fit.

Some edges need care. Marker strings among the offered ones are skipped, so handing over an unfiltered list cannot create a second add tile. Duplicate pictures are accepted, since nothing here treats a repeated address as wrong. If the list already holds more than nine pictures the room is negative and nothing is taken. When nothing is taken, the list is left alone and no redraw happens.

The bind code allows for mList being null, and the screen that uses this adapter constructs it with only a context, so the list probably arrives later. Until then getImages gives an empty list and addImages returns zero, because there is nothing shared to insert into. I would rather not create a list inside the adapter, as the screen would not hold it and the two would drift apart.

The marker texts become named constants with exactly the same values, and the bind comparisons and the marker rule all use them. I make the two names public because the listener gets the entry's string for an add-tile tap as well as for a deletion, so a screen needs the add text to tell them apart. Existing comparisons against the literal keep working. Adding does not call the listener: the caller starts it and gets its answer from the return value.

Tests should pin down deleting from nine pictures, where both markers must appear, and adding up to exactly nine, where both must vanish. They should also cover an offer larger than the room, an insertion into a list that begins with the add tile, and getImages returning pictures in order without markers. One thing still has to be checked: whether the screen derives a picture count from the raw list size, since after a deletion from nine that size is now ten instead of nine. Such code should use getImages instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of picture addresses into tiles, where two fixed strings in the list act as markers
  * rather than pictures: one becomes an add-photo tile and the other a notice row. Each real
- * picture gets a delete button that removes its entry from the shared list, tops the markers back
- * up while fewer than nine entries remain, redraws every row and then tells the listener. The
- * listener receives both add-tile taps and deletions, with the entry's string as the item.
+ * picture gets a delete button that removes its entry from the shared list, updates the markers,
+ * redraws every row and then tells the listener. The listener receives both add-tile taps and
+ * deletions, with the entry's string as the item. Pictures can also be added and read back here.
+ * After adding or deleting, both markers are in the list below nine pictures and neither at nine.
  */
 package com.jalronor.adapter;
 
@@ -16,9 +17,15 @@
 import com.jalronor.R;
 import com.jalronor.databinding.ItemJuBaoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuBaoAdapter extends BaseRecyclerAdapter<String, ItemJuBaoBinding> {
+    // List entries that stand for the add-photo tile and the notice row.
+    public static final String ADD_TILE = "添加图片";
+    public static final String NOTICE_ROW = "图片最多可传9张";
+    private static final int MAX_IMAGES = 9;
+
     /**
      * Must be set before any tile can be tapped, since both the add tile and the delete handler
      * call it directly.
@@ -37,13 +44,54 @@
         super(context, data);
     }
 
+    /**
+     * Places new pictures after the existing ones, as many as still fit, and returns how many
+     * were taken. Markers among the given strings are skipped.
+     */
+    public int addImages(List<String> images) {
+        int room = MAX_IMAGES - getImages().size();
+        // Collected first, so that even the shared list itself can be passed in.
+        List<String> accepted = new ArrayList<>();
+        for (String image : images) {
+            if (accepted.size() < room && !isMarker(image)) {
+                accepted.add(image);
+            }
+        }
+        if (mList == null || accepted.isEmpty()) {
+            return 0;
+        }
+        int index = mList.size();
+        while (index > 0 && isMarker(mList.get(index - 1))) {
+            index--;
+        }
+        mList.addAll(index, accepted);
+        updateMarkers();
+        notifyDataSetChanged();
+        return accepted.size();
+    }
+
+    /**
+     * Returns a new list with the pictures only, in their order and without the markers.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (mList != null) {
+            for (String entry : mList) {
+                if (!isMarker(entry)) {
+                    images.add(entry);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void onBindItem(ItemJuBaoBinding binding, String bean,final int position) {
         // An empty or absent list binds nothing, leaving the row as the layout inflated it.
         if (mList != null && mList.size() > 0) {
             // The marker is recognised by its content, not its position, so it can sit anywhere in
             // the list.
-            if ("添加图片".equals(bean)) {
+            if (ADD_TILE.equals(bean)) {
                 binding.moreInfo.setVisibility(View.GONE);
                 binding.mainInfo.setVisibility(View.VISIBLE);
                 binding.tvAddImg.setVisibility(View.VISIBLE);
@@ -56,7 +104,7 @@
                     }
                 });
 
-            } else if ("图片最多可传9张".equals(bean)) {
+            } else if (NOTICE_ROW.equals(bean)) {
                 // The notice row swaps the picture area for the extra info area.
                 binding.moreInfo.setVisibility(View.VISIBLE);
                 binding.mainInfo.setVisibility(View.GONE);
@@ -81,15 +129,7 @@
                     // Removes by the position captured at bind time; the full refresh below
                     // rebinds every row so later deletes see current positions.
                     mList.remove(position);
-                    // The size is checked again after each add, so the add marker counts toward
-                    // the limit: nine pictures minus one leaves eight, the add marker makes nine,
-                    // and the notice is not appended.
-                    if (mList.size() < 9 && !mList.contains("添加图片")) {
-                        mList.add("添加图片");
-                    }
-                    if (mList.size() < 9 && !mList.contains("图片最多可传9张")) {
-                        mList.add("图片最多可传9张");
-                    }
+                    updateMarkers();
                     notifyDataSetChanged();
                     // The removed entry's string is passed on, so the listener learns which
                     // picture went.
@@ -105,4 +145,23 @@
         return R.layout.item_ju_bao;
     }
 
+    private boolean isMarker(String entry) {
+        return ADD_TILE.equals(entry) || NOTICE_ROW.equals(entry);
+    }
+
+    private void updateMarkers() {
+        // Only pictures count toward the limit, never the markers themselves.
+        if (getImages().size() < MAX_IMAGES) {
+            if (!mList.contains(ADD_TILE)) {
+                mList.add(ADD_TILE);
+            }
+            if (!mList.contains(NOTICE_ROW)) {
+                mList.add(NOTICE_ROW);
+            }
+        } else {
+            mList.remove(ADD_TILE);
+            mList.remove(NOTICE_ROW);
+        }
+    }
+
 }
